The sample player ignores the seek bar unless audio is playing. If a learner pauses, drags to another point and presses play, the sample carries on from the old place and the thumb jumps back. A drag made while the audio is still loading is thrown away, and during playback the thumb is pulled from under the finger about once a second.

The seek bar should work whenever it is on screen: playing, paused, finished or loading, and by keys as well as touch. The time label should follow the thumb, so learners can replay the phrase they want.

The seek bar in this dialog promises more than it does. Its listener has empty onProgressChanged and onStartTrackingTouch methods, and the only working part is onStopTrackingTouch, which seeks when isLoaded is true and mediaPlayer.isPlaying() is also true. In every other state the thumb moves freely on screen while the player never hears about it.

The paused case is the one that hurts most, because pausing to find a phrase again is the natural thing to do with a sample answer. Take a clip whose getDuration() is 84000, paused at second 12. The bar's maximum is 84. I drag the thumb to 42 and let go: isPlaying() is false, so no seek happens. When playback starts again the position is still about 12000 ms, and the next progress tick computes 12 and puts the thumb back there. With the new listener the release calls seekTo(42000) while the player is paused, so playback resumes from 42 and the tick agrees with the thumb.

The isPlaying() condition is stricter than the platform needs. MediaPlayer accepts seekTo once it is prepared, while it is started or paused, and after playback has completed. What it does not accept is a seek before preparation ends, and isLoaded already covers that. So the right gate is isLoaded alone, and dropping the second half of the condition fixes the paused, finished and not-yet-started cases together.

The second weakness is the fight between the ticks and the finger. Each tick checks only that the player exists and is playing, then sets both the bar and the label from getCurrentPosition(). If I hold the thumb at 42 while audio is at 13, a tick throws it back to 13 until my finger moves again, and releasing without another move depends on the touch handling to put things right. I want an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a tick that does nothing while it is true.

Skipping the tick also frees the label. At present tvDuration shows only the total length or the playing position, so a user dragging has no idea which second they are aiming at. Since onProgressChanged receives the new progress, and progress is already in whole seconds once the clip is prepared, the label can show that value directly through Utils.convertSecToTime. The third argument, b, tells a user's move from one the dialog makes itself, and only the former may touch the label or the player. Without that check every tick that moves the bar would trigger a seek.

The same callback is where keyboard and accessibility moves arrive. Arrow keys and screen reader actions change the progress with b true but never call the two tracking methods, so today they move the thumb and never seek, even during playback. If isDragging is false when a user's move comes in, no release will follow, and the seek has to happen there and then. During a real drag I still wait for the release, because seeking a network stream on each small movement would make it buffer over and over.

Moves made during preparation need different handling. At that stage the bar has no time scale: its maximum is whatever the layout or the widget default gives, and onPrepared later sets the maximum in seconds and resets progress to 0. The simple answer would be to disable the bar until then. But the dialog already remembers a play tap made while preparing and honours it in onPrepared, and it would be odd for one control to be remembered and the one beside it to be dead. So I record the move in isPendingSeek and treat the thumb as a share of the bar's length.

As an example, suppose the bar's maximum is still 100, the user drags to 50 while loading, and the clip turns out to be 84000 ms long. At present setMax(84) is followed by setProgress(0), and the choice is lost. The new lines compute 50 * 84 / 100, which is 42, then set the bar to 42, show the time for 42 and seek to 42000. This has to be worked out before setMax runs, since lowering the maximum can clamp the progress. Dividing by getMax() is safe because isPendingSeek is set only by a user's move, and a bar with a maximum of zero cannot be moved.

Order matters in onPrepared as well. The pending seek goes before the isPendingPlay check, so a user who both dragged and tapped play during loading hears the sample from the chosen point and not a burst of its opening. When nothing was moved, position stays 0, no seek is made, and the label shows the total length exactly as it does now.

A finger may also be on the thumb when preparation finishes. The scaled position keeps the thumb at about the same spot on screen, and when the finger lifts isLoaded is true, so the release seeks again using the new scale in seconds. The two seeks are harmless together, and I prefer that to a separate branch for a moment that rarely occurs.

Completion needs one adjustment. It currently sets the bar to 0 unconditionally, which would snatch the thumb away if the clip ends during a drag. With the guard, the toggle and icon still reset, but the thumb stays under the finger, and the release seeks the finished player to that spot. Starting a completed player normally goes back to the beginning, though a seek made first should be respected. I expect that to hold, but it is worth checking on a real device, since it rests on the platform's behaviour and not on this code.

The seek itself moves into a small method, seekToSecond, because three places now need it: the release, the key move and the pending move. It keeps the conversion from seconds to milliseconds and the existing log line in one spot. It also skips a null mediaPlayer, since isLoaded alone says only that the player was once ready, and a release event could still arrive as the dialog goes away.

Nothing changes for the code that opens the dialog. Callers build it with SampleDialog.NewInstanst(problem) and show it, and both the signature and that flow stay as they are. The two new flags are ordinary Boolean fields with the same default as their neighbours, and they are read and written in view callbacks, player callbacks and posted ticks, all of which should run on the main thread, so no locking is needed.

Tests should pin down the states separately. With a prepared but paused player of 84000 ms, a release at 42 must produce a seek to 42000, and a user's progress change without tracking must do the same. A programmatic setProgress must produce none. A tick during a drag must leave both bar and label alone, and completion during a drag must not move the thumb. Finally, a move to 50 of 100 before onPrepared must end with the bar at 42 and a seek to 42000, while an untouched bar must end at 0 with the total length in the label.

@@ -2,7 +2,10 @@
  * Shows a problem's sample text and, when it has a sample audio URL, a small player in a frameless
  * dialog. The player is prepared asynchronously, so a play tap before preparation ends is only
  * recorded and then honoured in onPrepared. While audio plays, a background MyThread posts a
- * progress update through the handler about once a second. The seek bar works in whole seconds.
+ * progress update through the handler about once a second, which is skipped while the user holds
+ * the seek bar's thumb. The seek bar works in whole seconds once the player is prepared and can be
+ * moved while playing, paused or finished. A move made while still preparing is kept as a share of
+ * the bar's length and applied in onPrepared.
  * Back, close and dismiss all release the player. Showing the dialog, taps and dismissal are
  * written to the file log via LogUtils with the host activity as context.
  */
@@ -74,6 +77,16 @@
      * while playback is still pending.
      */
     Boolean isPlay = false;
+    /**
+     * True from the moment the user takes hold of the seek bar's thumb until it is released;
+     * meanwhile neither the updater nor completion may move the thumb.
+     */
+    Boolean isDragging = false;
+    /**
+     * Records that the user moved the seek bar while still preparing, so onPrepared can turn the
+     * thumb's place into a position in the audio.
+     */
+    Boolean isPendingSeek = false;
 
     // define view
     TextView tvSampleText, tvDuration;
@@ -159,22 +172,38 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // b is true only for moves made by the user; the updater, onPrepared and
+                // completion also set the progress and must not cause a seek.
+                if (!b) {
+                    return;
+                }
+                if (!isLoaded) {
+                    // The length is unknown, so there is no time to show or seek to yet.
+                    isPendingSeek = true;
+                    return;
+                }
+                // The label follows the thumb, so the user sees which second is being chosen.
+                tvDuration.setText(Utils.convertSecToTime(i));
+                // Arrow keys and accessibility actions move the thumb without a drag, so no
+                // release follows and the seek is made here. A drag seeks only once, on release.
+                if (!isDragging) {
+                    seekToSecond(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in whole seconds, so it is scaled to milliseconds: releasing the
-                // thumb at 42 seeks to 42000 ms. A seek is applied only while audio is actually
-                // playing.
-                if (isLoaded && mediaPlayer.isPlaying()) {
-                    Log.e("SampleDialog", "Seek to " + (seekBar.getProgress() * 1000));
-                    mediaPlayer.seekTo((seekBar.getProgress() * 1000));
+                isDragging = false;
+                // Before preparation ends the move is already recorded in isPendingSeek. After
+                // that the seek is applied whether the audio is playing or not, so a paused
+                // sample resumes from the chosen second.
+                if (isLoaded) {
+                    seekToSecond(seekBar.getProgress());
                 }
             }
         });
@@ -185,10 +214,24 @@
                     isLoaded = true;
                     // set value for seek bar
                     int max = mp.getDuration();
+                    // A thumb moved while preparing stands for a share of the whole: halfway along
+                    // the bar becomes second 42 of an 84 second sample. This is worked out before
+                    // setMax, which can clamp the progress. The old max cannot be 0 here, since
+                    // such a bar cannot be moved.
+                    int position = 0;
+                    if (isPendingSeek) {
+                        position = sbProgress.getProgress() * (max / 1000) / sbProgress.getMax();
+                    }
                     tvDuration.setText(Utils.convertSecToTime((max / 1000)));
                     Log.e("SampleDialog", "max " + (max / 1000));
                     sbProgress.setMax((max / 1000));
-                    sbProgress.setProgress(0);
+                    sbProgress.setProgress(position);
+                    // Seeks before any pending play starts, so the opening is not heard first.
+                    if (isPendingSeek) {
+                        tvDuration.setText(Utils.convertSecToTime(position));
+                        seekToSecond(position);
+                        isPendingSeek = false;
+                    }
                     // Honours a play tap made while preparing; the pause icon and isPlay were
                     // already set at tap time.
                     if (isPendingPlay) {
@@ -206,7 +249,11 @@
                     // nothing while the player is not playing.
                     isPlay = false;
                     imgPlay.setImageResource(R.drawable.play);
-                    sbProgress.setProgress(0);
+                    // A thumb still held by the user stays where it is; its release seeks the
+                    // finished player to that second, ready for the next play tap.
+                    if (!isDragging) {
+                        sbProgress.setProgress(0);
+                    }
                 }
             });
         }
@@ -270,6 +317,21 @@
         imgPlay.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Moves the sample to the given second, whether it is playing, paused, finished or not started
+     * yet; it does not start or stop playback. Call it only once isLoaded is true, because the
+     * player cannot seek before preparation completes.
+     */
+    void seekToSecond(int second) {
+        // isLoaded stays true after the player is released, so the player is checked here.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The seek bar counts whole seconds and the player milliseconds: 42 seeks to 42000 ms.
+        Log.e("SampleDialog", "Seek to " + (second * 1000));
+        mediaPlayer.seekTo(second * 1000);
+    }
+
     void updateThread() {
         // Stops any earlier updater so that play after pause leaves only one thread ticking.
         if (updateThread != null) {
@@ -290,7 +352,9 @@
                         @Override
                         public void run() {
                             try {
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                // While the user holds the thumb, the bar and the label show the
+                                // chosen second, not the playing one.
+                                if (mediaPlayer != null && mediaPlayer.isPlaying() && !isDragging) {
                                     int progress = mediaPlayer.getCurrentPosition() / 1000;
                                     sbProgress.setProgress(progress);
                                     tvDuration.setText(Utils.convertSecToTime(progress));
